The formatted device name often says the same thing twice. When the model already starts with the manufacturer, the manufacturer appears two times in a row. When the name in the device settings is just the model, or matches the built name except for capitals, it is still put in front as if it were something new. A settings name of only spaces is also shown. The formatted name should state the manufacturer once, include the settings name only when it adds information, and ignore spaces around that name. People need to recognise a device at a glance.

deviceFormattedName builds its text by plain concatenation: the manufacturer, a decoded joiner, then the model. Nothing checks whether the model already carries the manufacturer. Android leaves both Build fields to the vendor, and putting the brand at the front of the model is a common habit, so the doubled form is an ordinary outcome and not a rare one.

The second source of repetition is the settings name. It goes in front whenever it is non-empty and ObjectEquality.areEqual does not match it to the built name. That test probably amounts to plain equality, so it catches only a setting that spells out manufacturer, joiner and model exactly. A setting that holds just the model is probably a frequent factory default, and it passes as new information. So does one that differs only in capitals, and so does one made of spaces, because isNotEmpty accepts it.

Take a manufacturer of "acme", a model of "ACME-X100" and a setting of "ACME-X100", and assume the cleaning in the getters leaves them alone. Today the built name is "acme", the joiner, then "ACME-X100". The setting differs from that, so the result holds "ACME-X100", a decoded separator, the doubled built name and a decoded ending. With the new rules the model opens with the manufacturer, the built name is "ACME-X100", the setting matches it, and the result is simply "ACME-X100".

A second example shows what must survive. With manufacturer "acme", model "X100" and setting "Kitchen tablet", the model does not open with the manufacturer, so the two are still joined by the same decoded joiner. The setting matches neither the built name nor the model, so it still comes first with the same separator and ending. If the setting is "x100" instead, today it is put in front; afterwards the built name stands alone.

The prefix test needs care. A bare startsWith would let a manufacturer "One" swallow the start of a model "Onework 5", where the match is only part of a longer word. I therefore require that the match ends the model or is followed by something that is neither a letter nor a digit. I prefer that to looking for a space, because models also use hyphens and underscores, and because the cleaning may change what stands between the words. An empty manufacturer never counts as a match, so that case keeps the plain join. A model identical to the manufacturer collapses to one copy.

When the manufacturer is left out, I keep the model exactly as the getter gives it, capitals included. The alternative is to cut the prefix off the model and rejoin the rest with the joiner, but then I would have to decide what to do with the leftover hyphen or underscore and would end up with a model string the vendor never wrote. I also do not put this into deviceModel or deviceName: each answers a question of its own, and the repetition only arises where they are combined.

For the settings name I trim the value read from the setting and leave the decoded fallback as it is. Spaces alone then become an empty string, which the existing isNotEmpty test already rejects, and a name with stray spaces compares properly and is shown without them. The comparison covers the built name and the model, both ignoring case. I stop short of a general "contains" check, since a person may well choose a name that includes the model, such as "Spare X100", and that still tells them something. ObjectEquality has no further use here, so its import goes too. One limit remains: the setting is compared with the cleaned model, so if the cleaning alters a model, a setting with the raw spelling still counts as different.

The constructor stays as it is, and the dependency module, which builds this class from the Android context alone, needs no change. What does change is the text of deviceFormattedName on affected devices. If some consumer stores that text and later matches on it as an identifier, the new form would not equal the old one, so that still has to be checked. An odd corner also shifts: a setting that spells out the doubled form used to be suppressed, and it now precedes the shorter name.

Tests should pin a model that opens with the manufacturer in different capitals, one where the match stops in the middle of a word, and one equal to the manufacturer. On the settings side they should cover a name equal to the model, one equal to the built name apart from case, one of only spaces, one with spaces around it, and a personal name that must still come first. A missing setting deserves a case as well, to show that the decoded default is still used.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identity and status values for DeviceInfoProvider from Android settings and
  * Build fields. deviceFormattedName joins the manufacturer and model getters, each cleaned by
- * fixed regex replacements. It prefixes a device name taken from settings when one exists and
- * differs. isDeviceRooted runs the RootBeer check on the injected dispatcher, while the other
- * members are recomputed on each access.
+ * fixed regex replacements, and leaves the manufacturer out when the model already opens with it.
+ * It prefixes a device name taken from settings when that name adds something to the built one.
+ * isDeviceRooted runs the RootBeer check on the injected dispatcher, while the other members are
+ * recomputed on each access.
  */
 package app.device.support
 
@@ -16,7 +17,6 @@
 import com.app.mobile.shared.result.providers.DeviceInfoProvider
 
 import runtime.strings.StringDecoder
-import core.util.ObjectEquality
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,19 +29,20 @@
 
     override val deviceFormattedName: String get() {
         // A missing setting falls back to a decoded default, so currentDeviceName is never null.
+        // Whitespace around the setting is dropped, so a setting of only spaces counts as empty.
         val currentDeviceName =
             Settings.Global.getString(context.contentResolver, StringDecoder.decode("Y0dj"))
+                ?.trim()
                 ?: StringDecoder.decode("Y0dh")
         val manufacturerName = deviceName
         val modelName = deviceModel
 
-        val formattedDeviceName = manufacturerName + StringDecoder.decode("Y0dS") + modelName
+        val formattedDeviceName = joinManufacturerAndModel(manufacturerName, modelName)
 
-        // The settings name is shown alongside the built name only when it is non-empty and not
-        // equal to it. Otherwise the manufacturer-and-model form is returned alone.
-        return if (currentDeviceName.isNotEmpty() && !ObjectEquality.areEqual(
-                currentDeviceName, formattedDeviceName
-            )
+        // The settings name is shown alongside the built name only when it is non-empty and adds
+        // something to it. Otherwise the built name is returned alone.
+        return if (currentDeviceName.isNotEmpty() &&
+            !repeatsBuiltName(currentDeviceName, formattedDeviceName, modelName)
         ) currentDeviceName + StringDecoder.decode("Y0d2") + formattedDeviceName + StringDecoder.decode("Y0dd")
         else formattedDeviceName
     }
@@ -69,6 +70,29 @@
         } else StringDecoder.decode("Y0d0p")
     }
 
+    // A model that already opens with the manufacturer stands alone, in its own spelling, so the
+    // manufacturer is not written twice.
+    private fun joinManufacturerAndModel(manufacturer: String, model: String): String {
+        return if (opensWithName(model, manufacturer)) model
+        else manufacturer + StringDecoder.decode("Y0dS") + model
+    }
+
+    // True when the settings name only repeats the built name or the model. Case is ignored, since
+    // a difference in capitals tells the reader nothing new.
+    private fun repeatsBuiltName(settingsName: String, builtName: String, model: String): Boolean {
+        return settingsName.equals(builtName, ignoreCase = true) ||
+            settingsName.equals(model, ignoreCase = true)
+    }
+
+    // True when text begins with name as a whole word, ignoring case. The match must end the text
+    // or be followed by a character that is neither a letter nor a digit, so that a name which is
+    // merely the start of a longer word does not count.
+    private fun opensWithName(text: String, name: String): Boolean {
+        if (name.isEmpty() || !text.startsWith(name, ignoreCase = true)) return false
+        val following = text.getOrNull(name.length)
+        return following == null || !following.isLetterOrDigit()
+    }
+
     override fun getOSVersionName(): String {
         return android.os.Build.VERSION.RELEASE
     }
